In the competition list, the only thing in a row that tells a competition that has not started from one that is running or over is the stand-in picture used while its photo loads. Once the real photo arrives, that hint is probably gone, and users have to open the ranking to find out. Each row should say in words, in Chinese, whether the competition is not started, in progress or ended, ahead of its time on the same line, or alone if there is no time. Rows with any other state should read exactly as they do today.

The row binding in getView looks at match.getState() only to choose a drawable. States "0", "1" and "2" go to unstartmatch, startmatch and endmatch, and each is passed to setImageUrl as the second argument beside match.getAdPhotoUrl(). The comment there calls these drawables placeholders for the image load. So the state reaches the user only through a picture that is meant to give way to another picture.

That is the gap. A competition with a working photo address probably shows its state for a moment and then shows only its photo, while one whose photo fails probably keeps the state picture. The rows that load properly are therefore the ones that say least. The text beside the image does not help by itself: the period view gets match.getTime() unchanged, and a user would have to compare that with today's date to work out whether the competition is running. I still have to check that the server's time text does not already carry such a word, though nothing in the binding suggests it.

The state should be in text, and the period view is the natural place, because the state and the time answer the same question. A badge over the photo would need a new view in the row layout and new artwork, which is much more than this needs. Putting the word next to the name is possible, but the name is the one view enlarged when isBigFont() is true, so it has the least room to spare. The period line leaves the layout and the view holder alone.

I want the label chosen in the same if chain that picks the drawable, not in a second lookup on the state. The chain already separates exactly the three known values, so a local stateLabel set beside each setImageUrl call keeps the picture and the word in agreement. The words themselves become three named constants at the top of the class, 未开始, 进行中 and 已结束, which keeps the wording in one spot. Moving them to string resources would suit translation, but that means touching other files for no present gain.

Recycled rows need some care. For a state outside the three, the chain skips the image load, so a reused row keeps its earlier picture. The text must not inherit the same fault. Because stateLabel starts as null on every bind and the period text is always set, an unknown state gives the plain time and never a word left over from the row's previous competition. I leave the picture's behaviour in that case as it is.

Joining the two strings also needs care. Today a null time passed to setText simply leaves the line blank, but plain concatenation would print the word null after the label. A small buildPeriodText method in the adapter settles this: without a label it returns the time untouched, without a time it returns the label alone, and otherwise it puts the label first, then a space, then the time. The label goes first because a long time may be cut off at the row's edge, and the state is the part worth keeping.

Take a competition with state "1" and the time "03-01 to 03-31". At present the period view reads "03-01 to 03-31"; afterwards it reads "进行中 03-01 to 03-31". With state "2" and an empty time the line is blank now and will read "已结束". With state "3" and the same time it reads "03-01 to 03-31" both before and after. The line grows by four characters at most, so I should look at it once on a narrow screen.

A test should bind one row for each of the three states and check the period text, then bind a null and an empty time with a known state. The most useful case reuses a row: bind it with state "2", then bind the same view with an unknown state, and expect only the second competition's time. ActivityNavigator opens this screen by class with a request context, and nothing in that call has to change.

@@ -4,6 +4,7 @@
  * ActivityNavigator for a page, and updateViewData parses replies to 99 or 79: it replaces the
  * list for page 1 and appends for later pages. page holds the last requested page number, so it
  * must be set before the request whose reply it interprets.
+ * The period line of each row starts with the competition's state in words, when it is known.
  */
 package com.priroren.stock.activity.pager;
 
@@ -29,6 +30,13 @@
 
 public class MyStockMatchActivity extends SystemBasicListActivity
 {
+    /**
+     * Words shown ahead of a competition's period for the states "0", "1" and "2".
+     */
+    private static final String LABEL_UNSTARTED = "未开始";
+    private static final String LABEL_STARTED = "进行中";
+    private static final String LABEL_ENDED = "已结束";
+
     private List<StockMatchData> matchList = new ArrayList<StockMatchData>();
     private MatchAdapter adapter;
     /**
@@ -241,18 +249,23 @@
           }
           
           StockMatchData match = matchList.get(position);
-          // States "0", "1" and "2" each pick a different placeholder drawable for the image load;
-          // any other state skips the load, so a recycled row keeps its earlier image.
+          // States "0", "1" and "2" each pick a different placeholder drawable for the image load
+          // and a label for the period line; any other state skips the load, so a recycled row
+          // keeps its earlier image, and leaves the label null, so the period stands alone.
+          String stateLabel = null;
           if (match.getState().equals("0"))
           {
+             stateLabel = LABEL_UNSTARTED;
              holder.logoImg.setImageUrl(match.getAdPhotoUrl(), R.drawable.unstartmatch);
           }
           else if (match.getState().equals("1"))
           {
+             stateLabel = LABEL_STARTED;
              holder.logoImg.setImageUrl(match.getAdPhotoUrl(), R.drawable.startmatch);
           }
           else if (match.getState().equals("2"))
           {
+             stateLabel = LABEL_ENDED;
              holder.logoImg.setImageUrl(match.getAdPhotoUrl(), R.drawable.endmatch);
           }
           
@@ -270,7 +283,7 @@
           }
           
           holder.nameView.setText(match.getName());
-          holder.periodView.setText(match.getTime());
+          holder.periodView.setText(buildPeriodText(stateLabel, match.getTime()));
           holder.bonusNameView.setText(match.getBonusTitle());
           holder.bonusValueView.setText(match.getBonus());
           if (MyStockMatchActivity.this.isBigFont() == true)
@@ -278,6 +291,24 @@
              holder.nameView.setTextSize(15f);
           }
           return convertView;
+       }
+
+       /**
+        * Puts the state label ahead of the period, so the state stays readable if a long period
+        * is cut off. Returns the period unchanged without a label, and the label alone without
+        * a period.
+        */
+       private String buildPeriodText(String stateLabel, String period)
+       {
+          if (stateLabel == null)
+          {
+             return period;
+          }
+          if ((period == null) || ("".equals(period)))
+          {
+             return stateLabel;
+          }
+          return stateLabel + " " + period;
        }
     }
 
